When the network comes back while a profile load is still running, the portrait tab does nothing further. If that load then fails, probably because it began on a dead connection, the tab stays in its needs-retry state until another network change happens to arrive, although the device is online. We want the tab to recover by itself: once the running load ends and the state still asks for a retry, the profile should load again. Loads must still never overlap, a cancelled load must not trigger another, and nothing should be retried after the tab has been marked offline again.

The AVAILABLE branch makes its whole decision at the instant the event arrives. It clears `networkUnavailable`, reads `needRetry` from the UI state, and launches a `ProfileLoadJob` only if `collectJob` is null or completed. When a job is active, it returns and the event is spent. That is right about not running two loads at once, but it assumes the active load will succeed, and a load that began just before the connection returned is the one least likely to.

Take `needRetry` true and an active `collectJob`. Under the present lines the event does nothing; if the load then ends with `needRetry` still true, nobody looks again until the next AVAILABLE. Under the new lines the listener attaches to that job, and when it ends with a null cause and `networkUnavailable` false, the check runs again, finds a completed job and a pending retry, and launches one load. With `collectJob` null and `needRetry` true, both versions launch immediately, so the ordinary path keeps its result.

There is a second case in the same branch. The present code looks at `needRetry` before it looks at the job, so if the view model probably clears that value while loading, an event arriving mid-load sees false and stops there. I therefore look at the job first and postpone reading the state until the load is over. If `needRetry` is false at that point, nothing launches, so a load that succeeds costs only a completion callback.

Cancelling the running load and starting afresh would be shorter, but it discards a request that may be about to succeed, and the existing comment states the intent to leave an active load running. Polling or a delayed recheck would need a made-up interval. The job already knows when it finishes, and `invokeOnCompletion` is part of the coroutine library in use here. It also closes the gap between checking and registering: if the job finishes in between, the handler is called at once. By the time the handler runs the job counts as completed, so the same null-or-completed condition can be reused as it stands.

Cancellation needs its own rule. A cancelled load probably means the view model is being cleared or is replacing the job itself, and launching from the handler could then collide with the replacement, so a `CancellationException` as the cause ends the matter. The handler also respects `networkUnavailable`: if the connection drops again and the flag is set before the load ends, no retry goes out, and the next AVAILABLE finds an idle view model and handles it directly. The flag is set only when an Activity is found, so an offline event without one can still let a retry through; it would fail and wait for the next event, which I accept.

A flapping network can deliver several AVAILABLE events during one load. Without care each would attach its own handler, so I remember the job already being followed and register once per job. The field is touched only from the network callback, never from the completion handler, so it needs no clearing there; at worst it keeps a reference to one finished job. The retry launched from the handler is not followed either, which means a server that keeps failing cannot turn this into an endless loop.

The handler holds the listener, and through it the fragment, until the load finishes. That can outlast the fragment if the view model survives it, but only for the length of one load. The header comment describes the AVAILABLE behaviour, so it has to mention the deferred check as well.

Tests should pin down that an active job followed by normal completion with `needRetry` true yields exactly one new load, and none when `needRetry` is false, when the job is cancelled, or when the flag is set at completion. Two AVAILABLE events during one load should still give a single retry, and the idle case should launch at once.

@@ -2,7 +2,9 @@
  * Reacts to network changes for a portrait tab fragment, using the fragment's networkUnavailable
  * flag as shared state. On AVAILABLE it clears the flag. If the view model's UI state needs a
  * retry and no load job is running, it then launches a profile load in the view model scope and
- * stores the job. On UNAVAILABLE it posts an unavailable handler to the activity's UI thread once,
+ * stores the job. If a load is running, the same check is made when that load ends, unless it was
+ * cancelled or the flag has been set again by then.
+ * On UNAVAILABLE it posts an unavailable handler to the activity's UI thread once,
  * until the network returns. Unknown states throw.
  */
 package app.ui;
@@ -15,6 +17,9 @@
 import com.ss.android.ugc.aweme.portrait.tab.AIPortraitTabFragment;
 import com.ss.android.ugc.aweme.portrait.tab.AIPortraitTabViewModel;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.Unit;
 import kotlinx.coroutines.JobSupport;
 
 /**
@@ -23,6 +28,8 @@
  */
 public final class PortraitTabNetworkListener implements NetworkListener {
     public final AIPortraitTabFragment fragment;
+    // The load whose end is already being waited for, so repeated events register only once.
+    private JobSupport awaitedJob;
 
     public PortraitTabNetworkListener(AIPortraitTabFragment fragment) {
         this.fragment = fragment;
@@ -34,17 +41,7 @@
             case AVAILABLE:
                 Logger11.info("AIPortraitTabFragment", "Network available");
                 this.fragment.networkUnavailable = false;
-                AIPortraitTabViewModel model = this.fragment.getViewModel();
-                if (((PortraitTabState) model.uiState.getValue()).needRetry) {
-                    JobSupport profileJob = model.collectJob;
-                    // A null or completed job means no load is in flight; an active one is left
-                    // running so two loads do not overlap.
-                    if (profileJob == null || profileJob.isCompleted()) {
-                        model.collectJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new ProfileLoadJob(model, null), 3);
-                        return;
-                    }
-                    return;
-                }
+                retryWhenIdle(this.fragment.getViewModel());
                 return;
             case UNAVAILABLE:
                 Logger11.info("AIPortraitTabFragment", "Network unavailable");
@@ -65,4 +62,35 @@
                 throw new UnknownStateException();
         }
     }
+
+    private void retryWhenIdle(AIPortraitTabViewModel model) {
+        JobSupport runningJob = model.collectJob;
+        if (runningJob == null || runningJob.isCompleted()) {
+            retryIfNeeded(model);
+            return;
+        }
+        if (runningJob == this.awaitedJob) {
+            return;
+        }
+        this.awaitedJob = runningJob;
+        // The running load may have started offline, so its outcome decides whether to retry.
+        runningJob.invokeOnCompletion(cause -> {
+            if (!(cause instanceof CancellationException) && !this.fragment.networkUnavailable) {
+                retryIfNeeded(model);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void retryIfNeeded(AIPortraitTabViewModel model) {
+        if (!((PortraitTabState) model.uiState.getValue()).needRetry) {
+            return;
+        }
+        JobSupport profileJob = model.collectJob;
+        // A null or completed job means no load is in flight; an active one is left
+        // running so two loads do not overlap.
+        if (profileJob == null || profileJob.isCompleted()) {
+            model.collectJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new ProfileLoadJob(model, null), 3);
+        }
+    }
 }
